When a user picks a chat background through the system document picker, only documents that the media store knows by number can become a theme. A picture chosen by browsing the shared internal storage, or a Downloads entry whose id already carries its full path, resolves to nothing, so no theme comes of the pick. Pictures from both places should work as user themes, including those with a colon in the file name. Gallery documents must resolve exactly as they do now, and so must any id whose file cannot be found. Removable cards can wait.

The document branch takes the id from `DocumentsContract.getDocumentId`, splits it at the colon and treats the second part as a MediaStore `_id`. That fits a gallery id such as `image:57`, where the second part really is a row number. It does not fit every provider behind the system picker. The storage browser hands out a volume name followed by a relative path, and Downloads can hand out `raw` followed by an absolute path. In both cases the id already says where the file is, and the code asks the media store about it as though it were a number.

Take `primary:Pictures/wall.jpg`. Today `id` becomes `Pictures/wall.jpg`, no image row has that as its `_id`, and no path comes back. With `raw:/storage/emulated/0/Download/wall.jpg` the second part is the complete path, and it is wasted in the same way. The building method ends in `return null`, so the user most likely picks a picture and sees nothing happen. After the change the first id resolves to `Pictures/wall.jpg` under the external storage directory, typically `/storage/emulated/0/Pictures/wall.jpg`, and the second to the path it spells out.

I put the translation in a small helper, `resolveDocumentFile`, and ask it before the media lookup. If it returns a path, that becomes `themePath`; if it returns null, the existing condition and the lookup behind it run as before. The alternative is to query MediaStore by its DATA column instead of by `_id`, but that only finds files the media scanner has indexed, and a file reached by browsing may well not be. Since the wanted result is a file path anyway, going straight to the file is shorter and covers more.

The helper looks at the authority as well as the id prefix. A prefix alone is weak evidence, because any document provider may choose `raw` or `primary` for its own purposes. So `raw` counts only for the Downloads provider, and `primary` only for the external storage provider. For `image:57` from the media provider neither test holds, the helper returns null, and `57` is looked up as it is today. An id without a colon also gives null, and the unchanged condition then skips it as before.

I also want the file to be there before I trust the path, hence the `isFile()` check. Without it, a stale Downloads entry would send a dead path on to whatever reads the picture next, where today such an id simply fails to resolve. With the check, a missing file falls through to the old lookup and ends as it does now. The storage permission question is probably no different from before, since the media store's DATA column also yields a plain path that has to be opened.

The id is cut at the first colon only. `documentId.split(":")[1]` would turn `primary:Pictures/a:b.jpg` into `Pictures/a`, whereas `indexOf` and `substring` keep `Pictures/a:b.jpg` whole. One result changes in a way worth knowing: for a file named just `57` at the top of shared storage, the id is `primary:57`, which today could pick up an unrelated image with row number 57. It now gives the file the user chose.

Other volumes stay out. A removable card's id starts with a volume name whose mount point differs between devices and platform versions, and guessing it deserves its own work. Those ids keep going to the media lookup. The comment above the branch describes only the numeric case, so it has to say which ids are settled first. The constructor is untouched, so the activity that passes itself as both context and view is unaffected.

A test should pin down four things: a `primary` id and a `raw` id each give the path of an existing file, the same ids give no direct path when the file is absent, `image:57` still reaches the media lookup with `57`, and a name holding a second colon survives whole. A `raw` id from a foreign authority is a useful fifth case, because it guards the authority check.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -39,6 +40,14 @@
 import java.util.List;
 
 public class ThemePresenterImpl implements ThemeContract.ThemePresenter {
+
+    /**
+     * Document providers whose ids can spell out a file location instead of a MediaStore _id.
+     */
+    private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+    private static final String VOLUME_PRIMARY = "primary";
+    private static final String DOWNLOADS_TYPE_RAW = "raw";
 
     private ThemeContract.ThemeView view;
     private Context context;
@@ -184,10 +193,15 @@
                     theme.themePath = pictureUri.getPath();
                 }
             } else {
-                // A document id such as "image:57" is split at ':' and the second part, "57", is
-                // looked up as the MediaStore _id. An id without ':' leaves themePath null.
+                // An id that spells out an existing file, such as "primary:Pictures/a.jpg", gives
+                // the path directly. Any other id, such as "image:57", is split at ':' and the
+                // second part, "57", is looked up as the MediaStore _id. An id without ':' leaves
+                // themePath null.
                 String documentId = DocumentsContract.getDocumentId(pictureUri);
-                if (!TextUtils.isEmpty(documentId) && documentId.contains(":")) {
+                String documentPath = resolveDocumentFile(pictureUri.getAuthority(), documentId);
+                if (documentPath != null) {
+                    theme.themePath = documentPath;
+                } else if (!TextUtils.isEmpty(documentId) && documentId.contains(":")) {
                     String id = documentId.split(":")[1];
                     String idIndex = MediaStore.Images.Media.DATA;
                     String[] innerColumns = {idIndex};
@@ -252,6 +266,27 @@
         return null;
     }
 
+    // 文档id转文件路径
+    private static String resolveDocumentFile(String authority, String documentId) {
+        // Null means that the id names no existing file and is left to the MediaStore lookup.
+        int split = documentId == null ? -1 : documentId.indexOf(':');
+        if (split < 0) {
+            return null;
+        }
+        // Cut at the first ':' only, because the file name may hold another one.
+        String type = documentId.substring(0, split);
+        String location = documentId.substring(split + 1);
+        File file = null;
+        if (AUTHORITY_DOWNLOADS.equals(authority) && DOWNLOADS_TYPE_RAW.equals(type)) {
+            // "raw:" is followed by an absolute path.
+            file = new File(location);
+        } else if (AUTHORITY_EXTERNAL_STORAGE.equals(authority) && VOLUME_PRIMARY.equals(type)) {
+            // "primary:" is followed by a path relative to the shared storage.
+            file = new File(Environment.getExternalStorageDirectory(), location);
+        }
+        return file != null && file.isFile() ? file.getPath() : null;
+    }
+
     // 生成缩略图
     private void saveThumbnail(Uri pictureUri, String path) {
 
